The Prime Imposter renderer compares the entity's texture name against "primeimposter" by reference. A name read from entity data is normally a separate String object, so the default skin almost never takes the cached path, and a fresh location is parsed every frame. Worse, any texture name that is not a valid resource path, such as one with upper-case letters or spaces, makes the parse throw every time the mob is drawn. The default name should be recognised by its content, and an unusable name should fall back to the default skin so rendering never fails.

Today getTextureLocation tests `entity.getTexture() != "primeimposter"`. In Java that compares object identity, not characters. It only reports the two as equal when getTexture() hands back the very same interned literal. The texture name is probably held in the entity's synced data or read from saved data, so on the client it arrives as its own String instance. The test then says "different" even when the name is exactly "primeimposter", and the `else` branch that returns the cached `entityTexture` is effectively dead.

For the default name this happens to look right on screen. The first branch builds "slendytubbies_dark_horizons:textures/entities/primeimposter.png", the same path as the cached field, so the skin is correct. But the comment above the field, that it is handed back whenever the first branch is not taken, describes something that practically never happens. Every frame pays for a string concatenation and a parse.

The more serious weakness is in that first branch for other names. ResourceLocation.parse rejects paths with characters outside the allowed set and throws. A texture name of "PrimeImposter" yields the path "textures/entities/PrimeImposter.png", whose capital letters are not allowed, so the renderer throws each time it tries to draw the mob. A name with a space fails the same way. Nothing in this renderer checks the name first, so one bad value in entity data turns into a render failure on every frame for as long as the mob is in view.

The fix has two parts. First, compare the name by content, putting the constant on the left of `equals` so a missing name is simply "not the default". Second, build the path for any other name with ResourceLocation.tryParse, which returns null instead of throwing when the string is not a valid location. When it returns null I return `entityTexture`, so the mob is drawn with its normal skin. I prefer this to wrapping parse in a try/catch. tryParse belongs to the same class the file already uses and says exactly what I mean. I also prefer it to cleaning the name, for example by lower-casing it. That would quietly point at a different file than the one the name names, and could pick up an unrelated texture.

To keep the default name and the folder in one place, I move them into two constants: DEFAULT_TEXTURE_NAME holding "primeimposter", and TEXTURE_PREFIX holding "slendytubbies_dark_horizons:textures/entities/". The cached field is then built from the prefix, the default name and ".png". That gives exactly the string it holds today, so the default skin's location does not change. The dynamic path uses the same prefix and suffix, so the two can no longer drift apart. Both constants are private. The only outside use of this class is the registration `PrimeImposterRenderer::new`, and the constructor stays as it is.

The field's comment becomes false once its role changes, so I rewrite it. The field is now returned for the default name and for any name that cannot form a location. The old comment inside getTextureLocation about both paths naming the same file goes away with the branch it explained. New comments explain why the comparison is by content and why invalid names fall back.

Some examples. With a synced "primeimposter" the present lines parse a new location every frame, which looks correct but is wasted work. The new lines return the cached field. With "blue", both versions give "slendytubbies_dark_horizons:textures/entities/blue.png". With "PrimeImposter", the present lines throw out of parse on every frame. The new lines get null from tryParse and return the default primeimposter.png location.

Some edge cases stay as they are on purpose. If getTexture() returned null, the present code would concatenate "null" and parse "textures/entities/null.png". `DEFAULT_TEXTURE_NAME.equals(null)` is false, so the new code builds that same valid location and behaves identically. A valid name whose file does not exist still resolves to a location, and the texture manager's usual missing-texture handling applies. Spotting missing files is not this method's job, and checking the resource manager every frame would cost far more than it saves. The animation code in AnimatedModel has nothing to do with textures and is left alone.

A test should pin down three things. A name equal to "primeimposter" but built at runtime, for example with `new String(...)` or from concatenation, must return the very same cached instance. A valid custom name must map to the prefix plus the name plus ".png". A name with upper-case letters or a space must return the default location and must not throw.

@@ -20,9 +20,21 @@
 public class PrimeImposterRenderer extends MobRenderer<PrimeImposterEntity, ModelPrimeImposter<PrimeImposterEntity>> {
 
 	/**
-	 * Built once per renderer and handed back whenever the first branch below is not taken.
+	 * Texture name the entity reports when it uses the default skin.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/primeimposter.png");
+	private static final String DEFAULT_TEXTURE_NAME = "primeimposter";
+
+	/**
+	 * Namespace and folder every texture name is resolved in; the name and ".png" follow.
+	 */
+	private static final String TEXTURE_PREFIX = "slendytubbies_dark_horizons:textures/entities/";
+
+	/**
+	 * Built once per renderer. Handed back for the default texture name, and also for any name
+	 * that does not form a valid resource location, so a bad name falls back to the default skin
+	 * instead of failing the render.
+	 */
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public PrimeImposterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPrimeImposter.LAYER_LOCATION)), 0.5f);
@@ -30,13 +42,17 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(PrimeImposterEntity entity) {
-		// For "primeimposter" the built path and the cached field name the same file; for any
-		// other name the file is textures/entities/<name>.png.
-		if (entity.getTexture() != "primeimposter") {
-			return ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		// The name is compared by content: a name that comes from entity data is usually a
+		// different String instance from the literal, so comparing references would miss it.
+		String textureName = entity.getTexture();
+		if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
 			return entityTexture;
 		}
+		// Any other name resolves to textures/entities/<name>.png. A name with characters a
+		// resource path does not allow (upper case letters, spaces, ...) cannot form a location;
+		// such names fall back to the default skin.
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelPrimeImposter<PrimeImposterEntity> {
